The bulk message screen counts down against the character limit from the message validation, but nothing stops a user from going past it. Once the text is too long, the counter just shows a negative number in its normal colour, and the send button still posts the whole text. Image captions typed in the crop and gallery dialogs are not checked against the limit at all. Users should see clearly when they are over the limit. Any text or caption that is too long should not be sent, and the user should be told by how much to shorten it.

Today `messageEditTextChanged` computes `count` as `maxCharacters` minus the length of the edit text. It writes that number followed by the "characters left" string into `counterTextView`. Nothing else happens when `count` drops below zero. The counter keeps whatever colour it started with, and the send button stays tinted `colorPrimary` because the text is not empty. `sendButtonClick` trims the text and passes it straight to `attemptSend`. For a text message, that method only checks that the body is not empty before it disables the button, shows the progress dialog and posts the request. The limit the screen displays is therefore only advisory.

Take `maxCharacters` of 300 and 305 typed characters. The counter reads "-5 characters left", the tap goes through, and a 305-character body goes to the server. The server probably rejects it, but the user only learns that after a round trip and a generic error alert. At exactly 300 characters the count is 0, and that text should still go out.

The two dialogs that take a caption have the same gap. In `attemptSendImage`, the positive handler reads `captionText`, dismisses the dialog and eventually calls `attemptSend` with the caption as the body and type "image". The handler in `attemptSendPhotoGallery` does the same with the gallery name and id. The caption travels in the same body field as a text message, so the same limit should apply. Nothing in those handlers looks at its length.

I want one check that both places share. It is a private helper that takes the text exactly as it will be sent, compares its length with `maxCharacters`, and shows an alert with the excess when it is too long. It returns true when sending must be refused. The alert goes through `showCloseAlert(null, ...)`, which the crop handler already uses for write failures, so the message looks like the screen's other errors. I format the text with `Locale.getDefault()`, the same way the counter is formatted. The wording is a plain string literal, as the "Total Cost" label is, so no new resources are needed. For the 305-character example, the alert says the message is 5 characters over the limit of 300, and nothing is posted.

I considered enforcing the limit inside `attemptSend` instead. That method also handles audio, whose body is the literal "audio", and image sends from the picker, whose body is empty. Putting the check there would also be too late for the dialogs. Both dialogs are built with `autoDismiss(false)`, so if the handler checks the caption before calling `dismiss()` and returns early, the dialog stays open. The user can shorten the caption without losing the crop or the chosen gallery photo. That is only possible if the check runs in the handler itself. For the typed message, `sendButtonClick` checks the trimmed string, because that is what is actually sent. Trimming the input field would interfere with typing, so I do not do it.

For the visual side, the counter turns red once `count` is negative and returns to its normal colour otherwise. The normal colour is whatever the layout gives the counter, so I store `getCurrentTextColor()` in a field in `initialView`, right after the first counter text is set, and restore it from there. I take the red from `android.R.color.holo_red_dark` through `getResources().getColor`, the same call the method already uses for the send button tint, so no import is needed. I leave the send button tint alone. Its comment ties the grey tint to an empty field, and the refusal with an explanation is more helpful than a disabled-looking button.

One edge case needs care. The counter measures the raw text, but the check measures the trimmed text. A message of 298 characters followed by 5 spaces shows a red "-3 characters left", yet it sends, because the trimmed body is 298 characters. I accept this: what reaches the server is what counts, and the counter only warns. Emoji count as two or more UTF-16 units each under `length()`. The counter already counts them that way, so the two stay consistent. An empty field gives `count` equal to `maxCharacters`, so the colour is reset before the else branch restores the full-allowance text.

Other paths stay untouched. `onSend` in the picker sends an empty caption, which can never exceed the limit. The audio path sends the fixed body "audio". The gallery permission flow and the recorder are unaffected. The only change callers can notice is that over-long text and captions now produce an alert instead of a request. The account test opens the fragment with ids "101,103" and a validation, then navigates back. It does not type into the field, so it should behave as before.

A test should pin down a few cases, with a validation whose limit is small, for instance 5 characters. Six characters in the field turn the counter red, and tapping send shows an alert naming 1 character over a limit of 5, with no request posted. Exactly five characters send normally and keep the counter in its default colour. A six-character caption in the gallery dialog keeps the dialog showing and posts nothing, while a shorter caption dismisses it and sends the name and id.

I also add comments explaining why the new counter colour field exists and why the caption check sits before `dismiss()`. The existing comments on `maxCharacters`, `attemptSend` and the send button remain true.

@@ -182,6 +182,11 @@
      */
     private int maxCharacters = 300;
     /**
+     * Colour the counter had when the view was created; restored once the text is back within
+     * maxCharacters after the counter was shown in red for going over.
+     */
+    private int counterDefaultColor;
+    /**
      * Passed to the audio recorder as its duration limit; stays 0 if no arguments were supplied.
      */
     int maxRecordingDuration = 0;
@@ -255,6 +260,7 @@
         // Before anything is typed the counter shows the full allowance, for example 300, rather
         // than a count of characters left.
         counterTextView.setText(getString(R.string.max_characters_allowed, String.valueOf(maxCharacters)));
+        counterDefaultColor = counterTextView.getCurrentTextColor();
     }
 
     @Override
@@ -310,6 +316,10 @@
     public void messageEditTextChanged() {
         int count = (maxCharacters - messageEditText.getText().length());
         counterTextView.setText(String.format(Locale.getDefault(), "%d %s", count, getString(R.string.characters_left)));
+        // Past the limit the counter turns red while showing how far over the text is, for
+        // example "-5 characters left"; sendButtonClick refuses to send such text.
+        counterTextView.setTextColor(count < 0
+                ? getResources().getColor(android.R.color.holo_red_dark) : counterDefaultColor);
         // An empty field greys out the send button and puts the counter back to the full-allowance
         // text in place of "300 characters left".
         if (!messageEditText.getText().toString().equals("")) {
@@ -325,6 +335,9 @@
         // Trimmed text is sent, so input made only of spaces becomes "" and attemptSend rejects it
         // as a text message.
         String message = messageEditText.getText().toString().trim();
+        if (exceedsCharacterLimit(message)) {
+            return;
+        }
         attemptSend(message, "text", null, null, null);
     }
 
@@ -344,6 +357,11 @@
                     .autoDismiss(false)
                     .onPositive((dialog, which) -> {
                         TextInputEditText captionText = dialog.getCustomView().findViewById(R.id.captainTextView);
+                        // An over-long caption leaves the dialog open so it can be shortened
+                        // without losing the crop.
+                        if (exceedsCharacterLimit(captionText.getText().toString())) {
+                            return;
+                        }
                         dialog.dismiss();
                         try {
                             // photoFile is pointed at a new file before writing; the crop view has
@@ -464,6 +482,10 @@
                 .autoDismiss(false)
                 .onPositive((dialog, which) -> {
                     TextInputEditText captionText = dialog.getCustomView().findViewById(R.id.captainTextView);
+                    // An over-long caption leaves the dialog open so it can be shortened.
+                    if (exceedsCharacterLimit(captionText.getText().toString())) {
+                        return;
+                    }
                     dialog.dismiss();
                     attemptSend(captionText.getText().toString(), "image", null, imageName, imageId);
                 })
@@ -654,6 +676,21 @@
     }
 
     /**
+     * Checks text against maxCharacters just before it is sent as a message body or caption and,
+     * when it is too long, says by how much in an alert. Returns true when it must not be sent.
+     */
+    private boolean exceedsCharacterLimit(String text) {
+        int excess = text.length() - maxCharacters;
+        if (excess <= 0) {
+            return false;
+        }
+        showCloseAlert(null, String.format(Locale.getDefault(),
+                "Your message is %d characters over the limit of %d. Please shorten it and try again.",
+                excess, maxCharacters));
+        return true;
+    }
+
+    /**
      * Gate used by the emoji, record and gallery actions; it returns true, so none of them is ever
      * blocked.
      */
